BrandDetail and PribeZa actions can be created with a negative id, which then reaches navigation as if it were a real brand or mall. A negative id should be rejected with an IllegalArgumentException when the action is created, so the mistake surfaces where it is made. Zero and positive ids must keep working.

Both constructors copy their int straight into a final field, so any value is accepted. PribeZa(-1) is a perfectly good object today, and the campaign list navigation interpolates mallId into its route, which gives "PribeZaScreenNav/-1". By then the code that supplied the bad id is no longer involved, and the failure, if there is one, shows up on a screen that has nothing to load. BrandDetail has the same gap with brandId.

I put the check in each constructor, ahead of the assignment. The field is final and set only there, so once construction succeeds every reader can rely on the id being zero or more. Checking in the navigation code instead would cover one consumer and leave the others to repeat it. Quietly replacing a negative id with zero would be worse, because it would send the user to a different target and hide the mistake. IllegalArgumentException with the field name and the value says directly what went wrong.

The boundary needs care. Nothing in these lines says that zero is invalid, so I reject only values below zero and leave zero alone. BrandDetail(5) stores 5 before and after. BrandDetail(-1) stores -1 today; with the check it throws with the message "brandId must not be negative: -1". PribeZa(0) still stores 0, while PribeZa(-7) throws and names mallId.

The visible difference for callers is that exception. A caller that uses a negative number to mean "no mall" or "no brand" would now fail at construction, so the places that create these actions still have to be checked for such a sentinel; I think it is unlikely, since such an id probably matches nothing. Tests should pin down -1 and Integer.MIN_VALUE as rejected, and 0 and Integer.MAX_VALUE as accepted with the field unchanged, for both classes.

@@ -35,7 +35,16 @@
 
             public final int brandId;
 
+            /**
+             * Accepts any brandId of zero or more.
+             *
+             * @throws IllegalArgumentException if brandId is negative
+             */
             public BrandDetail(int brandId) {
+                // A negative id is refused here, before it can be used as a navigation target.
+                if (brandId < 0) {
+                    throw new IllegalArgumentException("brandId must not be negative: " + brandId);
+                }
                 this.brandId = brandId;
             }
 
@@ -125,7 +134,16 @@
 
             public final int mallId;
 
+            /**
+             * Accepts any mallId of zero or more.
+             *
+             * @throws IllegalArgumentException if mallId is negative
+             */
             public PribeZa(int mallId) {
+                // As in BrandDetail, a negative id is refused before it can reach a route.
+                if (mallId < 0) {
+                    throw new IllegalArgumentException("mallId must not be negative: " + mallId);
+                }
                 this.mallId = mallId;
             }
 
